Binding the search layout accepts a view tree that lacks some of the expected children. The binding comes back with null in place of views callers are told are always there, and the crash appears later, far from the cause. Binding should fail at once, naming the id of the missing view, for every child it looks up. When inflation is asked to attach, a layout that cannot be bound must leave the parent untouched, and a null parent should be rejected with a clear message before anything is inflated. Complete layouts must keep working as they do today.

The weak spot is bind. It calls rootView.findViewById for six ids and passes each result straight into the constructor. findViewById returns null when the tree has no view with that id, and nothing between the lookup and the constructor call notices. The only explicit structural check is the cast of the root to ConstraintLayout, so a ConstraintLayout with missing children passes. bind is annotated @NonNull and hands back a binding object, which makes it look as if everything was found.

The cost is where the failure shows up. The fragment that uses this binding inflates it, then sets an adapter on rvWelsaTix and another on rvSearchResult. If a layout variant dropped one of those lists, the crash would come at the adapter assignment, saying nothing about the layout. For a view that is touched only on some user action, it could come much later still. The place that knows which id is absent is the lookup itself, so that is where I want the failure.

Take a ConstraintLayout root that has every child except et_search. Under the present lines bind passes null for the text field and, assuming the constructor simply stores what it gets, returns normally. Under the new lines the same call throws a NullPointerException whose message is "Missing required view with ID: et_search". With all six children in place, each lookup yields the same view as before and the constructor receives the same arguments in the same order.

I prefer one small generic lookup helper over six local variables with six null checks. The type of each argument is still inferred from the constructor parameter, as it is for the direct findViewById calls, so a child of the wrong class still fails with a ClassCastException inside bind. The message takes the id's entry name from the root view's resources, because a raw integer would be useless to whoever reads the crash. I choose NullPointerException because the problem is a null where a non-null view is promised, and it is the type a caller would meet today on first use of the missing view.

All six lookups become strict, including search_bar and til_search. I considered leaving some of them lenient, but bind treats all six alike, and a tree without one of them is not the layout this binding describes. This does make bind stricter for a ConstraintLayout that lacks only one of those two, so any alternative versions of the layout resource should be checked for all six ids before this goes in.

Once bind can throw, the order inside inflate matters. At present it adds the root to the parent first and binds afterwards. With attachToParent true and a layout missing tv_cancel, that order would leave the parent holding a view for which the caller never received a binding. Binding first and attaching second avoids this: the exception leaves before addView runs, and the parent keeps the children it had. For a complete layout the parent ends up with the same root attached and the caller gets the same kind of binding.

The other bad input in inflate is attachToParent true with a null parent, which the signature allows because parent is @Nullable. Today the whole layout is inflated and then parent.addView fails with a bare NullPointerException. I keep the exception type but raise it before inflating, with a message stating the rule. A null parent with attachToParent false stays legal, since the check needs both conditions. The fragment passes false, so neither this check nor the attach branch affects it.

Tests should bind a complete layout, then remove each of the six children in turn and assert that the message contains that child's id name. For inflate, they should cover a null parent with the flag on and off, and a successful attach where the parent gains exactly one child, the binding's root. A root that is not a ConstraintLayout should still give ClassCastException: the cast is the first constructor argument and is evaluated before any lookup. The comments about the order of attaching and about missing children need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a search screen layout: a search text field, two recycler views and a cancel
- * button under a ConstraintLayout root. inflate creates the layout, optionally attaches it, and
- * passes it to bind. bind resolves the children by id and hands them to the constructor.
+ * button under a ConstraintLayout root. inflate creates the layout, passes it to bind, and then
+ * optionally attaches it. bind resolves the children by id, fails if any of them is missing, and
+ * hands them to the constructor.
  */
 package com.ralsavex.zzkit.core.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,22 +64,41 @@
     @NonNull
     public static QaFragmentLayoutKitBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent, so a null one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // The layout is inflated unattached so the returned view is the layout root that bind
-        // casts; when attachToParent is true, parent must be non-null for addView.
+        // casts. It is added to the parent only after bind succeeds, so a layout that cannot be
+        // bound leaves the parent unchanged.
         View root = inflater.inflate(R.layout.qa_fragment_layout_kit, parent, false);
+        QaFragmentLayoutKitBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static QaFragmentLayoutKitBinding bind(@NonNull View rootView) {
         // Arguments follow the constructor's parameter order, and the root must be a
-        // ConstraintLayout or the cast throws ClassCastException.
+        // ConstraintLayout or the cast throws ClassCastException. Every child is required.
         return new QaFragmentLayoutKitBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.et_search), rootView.findViewById(R.id.search_bar),
-                rootView.findViewById(R.id.rv_welsa_tix), rootView.findViewById(R.id.rv_search_result),
-                rootView.findViewById(R.id.til_search), rootView.findViewById(R.id.tv_cancel));
+                requireView(rootView, R.id.et_search), requireView(rootView, R.id.search_bar),
+                requireView(rootView, R.id.rv_welsa_tix), requireView(rootView, R.id.rv_search_result),
+                requireView(rootView, R.id.til_search), requireView(rootView, R.id.tv_cancel));
+    }
+
+    /**
+     * Finds a child by id, or throws NullPointerException naming the id that the layout lacks.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
